The registration form can only be completed by touching the screen. The keyboard's action key does not move from the mobile number to the password or on to the confirmation, and pressing it on the last field does not register. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. Registration should work from the keyboard alone: each field leads to the next, and the last one submits. After a failed check, focus should land on the field that needs fixing.

Right now the only way to start a registration is the btnReg click. onClick checks Utils.isNetWorkConnected and either shows the network_error toast or calls next. The three EditText fields, userName, passWord and passWordAgain, are looked up in initView, and setListener wires only the two buttons. Nothing tells the soft keyboard what its action key should do on these fields, and nothing listens for that key. Pressing Done on the confirmation field probably just closes the keyboard. The user then has to dismiss it and tap the register button.

The validation in next also works against a keyboard-driven flow. It checks the number with Utils.isMobileNO, then that the password is not empty, then that both password entries are equal. It stops at the first failure with a toast. The toast names the problem but does not move focus. If the number is wrong while the cursor sits in the confirmation field, the user must tap back up to the number field.

I want the form to behave like an ordinary login-style form. The number and password fields get a Next action, the confirmation field gets a Done action, and an activity-level TextView.OnEditorActionListener routes those keys. Next on userName moves focus to passWord, and Next on passWord moves it to passWordAgain. Done on passWordAgain runs exactly what the register button runs. The activity already implements View.OnClickListener and HttpResponse on itself, so adding the editor listener to the same implements list keeps that style. It also avoids an anonymous class per field.

The button and the action key have to share one path. Otherwise the network check would be duplicated or, worse, skipped for keyboard submissions. So I lift the network check out of the btnReg case into a small private submit method. onClick calls it for btnReg, and onEditorAction calls it for the confirmation field. next keeps its current name and role. The button's behaviour is unchanged: network check, then next.

I set the IME options in code with setImeOptions and EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. The alternative is to put them in the layout XML. But the listener and the options belong together, and setting them here guarantees the key the listener expects is the key the keyboard shows. If the layout already declares options, the code values override them, which is what I want. The action key only fires on single-line fields. These are a phone field and two password fields, which are probably single-line already; that is worth checking in the layout.

Hardware keyboards and some IMEs send IME_NULL with a KeyEvent for KEYCODE_ENTER instead of an action id. They usually deliver both a key-down and a key-up through the same callback. If I acted on both, one Enter on the confirmation field could submit twice. So only ACTION_DOWN acts, and the matching key-up is consumed and ignored. Any other action id returns false, so the framework keeps its default handling. For a soft action key the event is null, so the null check comes before any getKeyCode call.

For focus after a failed check, each failing branch in next calls requestFocus on its field. userName takes focus for a bad number, passWord for an empty password, and passWordAgain for a mismatch. For the mismatch I also call selectAll on passWordAgain, so the next keystrokes replace the wrong confirmation instead of adding to it. I do not clear the field. Clearing would destroy input the user may want to inspect, and selectAll gives the same quick retyping without that loss. The existing toasts, their texts and their order stay as they are. The comment above the checks gets a clause saying the failing field takes focus.

Once the request is really sent, the keyboard should get out of the way of the loading dialog. The file already hides it with Utils.setKeyboardVisible(userName, false) for the parent view. I call the same helper with passWordAgain right before showAndDismissLoading(loading, true). It probably hides the soft input for the whole window whichever field owns focus, since such helpers usually work from the window token. That still needs a check against Utils.

Placing that call next to the dialog keeps the existing rule intact: both happen only after useHttp returns. If useHttp throws, the catch skips them, and the keyboard and dialog stay as they were. The comment that explains this currently talks only about the dialog, so I reword it to cover both. Button users will notice the keyboard now closes when registration is sent. I think that is an improvement, and it is not the only change they see: a failed check now also moves focus to the failing field.

A second submission while the request is in flight is probably prevented already. The LoadingDialog takes focus while shown, so the fields cannot deliver editor actions, just as the button cannot be tapped. I do not add a separate guard for that.

An example with the number 13800000000, assuming isMobileNO accepts it, password "abc" and confirmation "abd". Today, Done on the confirmation field sends nothing, and pressing the button shows the "您两次输入的密码不一致" toast with focus left where it was. With the change, Done goes through submit and next, shows the same toast, and leaves focus in passWordAgain with "abd" selected. Typing "abc" then replaces it, and Done again sends the request.

The request carries loginName 13800000000, passWord abc, type 1 and the sign built from "13800000000abc1". That is the same payload the button produces. The second example is an empty password with a valid number. Today the inputPassWord toast appears and the cursor stays put. Now the same toast appears and passWord takes focus.

The protocol, parameters and sign input do not change at all, and onSuccess, onFailure and dataError are untouched. The file header describes onClick as the place that checks the network. That becomes only half true, so I rewrite it to say that the button and the last field's action key both go through submit. It also mentions that next moves focus to the first field that fails. The caller that opens this screen through an Intent, and the test that reaches it from the login screen, see the same class and public members, plus one more interface method.

A test should pin down a few behaviours. Done on passWordAgain with a network and valid input calls the same request path as the button. Next on userName moves focus to passWord. A mismatch leaves passWordAgain focused with its whole text selected. An Enter key-up alone triggers nothing. With no network, Done on the last field should show the network_error toast and send nothing, exactly as the button does.

@@ -1,13 +1,17 @@
 /*
  * Collects a mobile number and a password typed twice, posts them to the registration endpoint and
- * closes the screen when the server accepts. onClick checks the network first, and next then
- * validates the fields and builds a signed request. The three HttpResponse callbacks dismiss the
- * loading dialog that next opens.
+ * closes the screen when the server accepts. The register button and the keyboard's action key on
+ * the last field both go through submit, which checks the network first; next then validates the
+ * fields, moves focus to the first one that fails and builds a signed request. The three
+ * HttpResponse callbacks dismiss the loading dialog that next opens.
  */
 package com.zenmetro.kyx.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmetro.kyx.R;
 import com.zenmetro.kyx.app.AppManager;
@@ -24,7 +28,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
-		HttpResponse {
+		TextView.OnEditorActionListener, HttpResponse {
 	protected EditText userName = null;
 	protected EditText passWord = null;
 	protected EditText passWordAgain = null;
@@ -43,6 +47,10 @@
 		userName = findView(R.id.regName);
 		passWord = findView(R.id.regPass);
 		passWordAgain = findView(R.id.regPassAgin);
+		// Each field hands the keyboard on to the next one; the last one submits.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The path comes from the string resource Register_volunteer and is appended to BASE_URL.
 		url = BASE_URL + getResources().getString(R.string.Register_volunteer);
 		loading = new LoadingDialog(this);
@@ -53,6 +61,9 @@
 
 		findView(R.id.btnReg).setOnClickListener(this);
 		findView(R.id.goback).setOnClickListener(this);
+		userName.setOnEditorActionListener(this);
+		passWord.setOnEditorActionListener(this);
+		passWordAgain.setOnEditorActionListener(this);
 		
 	}
 
@@ -72,28 +83,61 @@
 			break;
 		}
 		case R.id.btnReg:
-			if (!Utils.isNetWorkConnected(this)) {
-				ToastUtils.toast(this, R.string.network_error,
-						ToastUtils.ToastState.ERROR);
-			} else {
-				next();
-			}
+			submit();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event. Only its key-down acts, and the
+		// matching key-up is swallowed so one press does not move or submit twice.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!enter && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == userName) {
+			passWord.requestFocus();
+		} else if (v == passWord) {
+			passWordAgain.requestFocus();
+		} else if (v == passWordAgain) {
+			submit();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Shared by the register button and the action key on the confirmation field.
+	private void submit() {
+		if (!Utils.isNetWorkConnected(this)) {
+			ToastUtils.toast(this, R.string.network_error,
+					ToastUtils.ToastState.ERROR);
+		} else {
+			next();
 		}
 	}
 
 	private void next() {
 		String uName = userName.getText().toString().trim();
 		// Checks stop at the first failure, in this order: number, then empty password, then
-		// mismatch, each with its own toast.
+		// mismatch, each with its own toast; the failing field then takes the focus so it can be
+		// fixed straight from the keyboard.
 		if (uName == null || uName.length() <= 0 || !Utils.isMobileNO(uName)) {
 			ToastUtils.toast(this, "请输入正确的手机号！", ToastUtils.ToastState.ERROR);
+			userName.requestFocus();
 			return;
 		}
 		String pWord = passWord.getText().toString().trim();
 		if (pWord == null || pWord.length() <= 0) {
 			ToastUtils.toast(this, R.string.inputPassWord,
 					ToastUtils.ToastState.ERROR);
+			passWord.requestFocus();
 			return;
 		}
 		String pWord2 = passWordAgain.getText().toString().trim();
@@ -101,6 +145,9 @@
 		if (!pWord.equals(pWord2)) {
 			ToastUtils.toast(this, "您两次输入的密码不一致",
 					ToastUtils.ToastState.ERROR);
+			// The confirmation is selected so that typing replaces it.
+			passWordAgain.requestFocus();
+			passWordAgain.selectAll();
 		} else {
 
 			try {
@@ -115,8 +162,9 @@
 				L.i("qingqiur======" + url);
 				MyApplication.useHttp(this, params, url, new HttpResponseHandler(
 						url, this, this));
-				// The dialog opens only after useHttp returns; if useHttp throws, the catch skips
-				// this line and the dialog stays closed.
+				// The dialog opens and the keyboard closes only after useHttp returns; if useHttp
+				// throws, the catch skips these lines and both stay as they were.
+				Utils.setKeyboardVisible(passWordAgain, false);
 				showAndDismissLoading(loading, true);
 			} catch (Exception e) {
 				e.printStackTrace();
